In OuEstMaVoitureFragment, several small behaviours are spelled out more than once. The three photo views each carry their own copy of the same tap handling. The grey look of the save button is written both where the text changes and where the screen is reset. Showing or hiding the large photo repeats the same view lookup in every branch. A change to any of these has to be made in several places and can easily miss one. Each behaviour should be stated once, with the screen looking and reacting exactly as it does today.

The photo part of the setup wires three views: the empty thumbnail, the filled thumbnail and the large photo. Each gets its own anonymous View.OnClickListener, and all three bodies consist of the single call gererPhoto(v). Nothing differs between them except the view they are attached to. A reader has to compare three blocks to learn that they agree, and anyone who changes the tap behaviour at this level has to remember all three.

The save button has the same weakness in another form. Its appearance is a pair of settings, a background drawable and a text colour, and the two must match. The text-change callback sets btn_cyan with #FFDAE7ED when there is text, and btn_light_grey with #FF7E7E7E when there is none. The reset code then sets the grey pair again by hand, with the same literals. If someone adjusts the grey in the callback only, the button gets a different grey after a reset, and nothing in the compiler will point that out.

The third repetition is in gererPhoto. Once a photo exists, the code looks up ou_est_ma_voiture_photo_grand_layout to test its visibility, then looks it up again in whichever branch runs. The intent is just to flip between VISIBLE and INVISIBLE, but it takes two branches and three written lookups to say so.

For the taps, I create one listener and attach it to the three views. It holds no state, and gererPhoto receives the tapped view as its argument just as before, so sharing the instance is safe. I keep the short comments that say which image is which, because the ids alone are not very telling. I also drop the ImageView casts there, since setOnClickListener belongs to View. I could make the fragment itself implement the listener interface, but that would put a public onClick on the class for a purely internal need, so a local variable fits better.

For the button, I add a private method, colorerBoutonEnregistrer, which takes the button and a boolean saying whether there is text. It holds both colour pairs side by side. The callback passes charSequence.length() > 0, and the reset passes false. I pass the button in rather than looking it up inside, because both call sites already hold it. The watcher is also probably a view itself, so a findViewById written directly in the callback might search the wrong tree. With the button as a parameter, that question never comes up.

One tempting shortcut is to delete the grey settings from the reset altogether, on the grounds that emptying the field should fire the callback with length 0 anyway. I don't take it. That would make the reset depend on the watcher being registered and firing, whereas today it states the grey look itself. An explicit call costs one line and keeps that independence.

Two inputs show that the button behaves as before. If the user types "B", the length is 1: the present lines take the first branch and set btn_cyan with #FFDAE7ED, and the new call passes true, which selects the same pair. If the user deletes that character, the length is 0: today the else branch sets btn_light_grey with #FF7E7E7E, and the new call passes false and gives the same. On reset, the button is made visible first and then gets the grey pair, in the same order as now.

For the large photo, I keep the layout in a local variable, read whether it is visible, and set the opposite. Starting from VISIBLE, both versions end at INVISIBLE; starting from INVISIBLE, both end at VISIBLE. The remaining case is GONE. The present test compares only with VISIBLE, so GONE falls into the else branch and becomes VISIBLE, and the new condition does the same because it compares with the same constant. I keep INVISIBLE as the hidden state and do not switch to GONE, since that could change how the layout is measured. The outer condition and the camera branch are not touched.

Nothing changes for the rest of the program. The other code creates OuEstMaVoitureFragment with no arguments, and a test checks an object's type against it; neither depends on how the taps or colours are wired. gererPhoto and the reset method stay public with their present signatures, the new method is private, and no import is needed because every type involved is already in use.

A test worth having would pin the visible results, not the structure. It would tap each of the three photo views while a photo is present and check that the large layout flips each time, which guards against one view being left without the shared listener. It would also put text in the field, check the cyan pair, then reset and check the grey pair. Starting the large layout once from GONE would cover the one state that a careless rewrite of the toggle could get wrong.

@@ -68,32 +68,19 @@
             }
         });
 
-        // image du bouton de prise de la photo "photo raccourci"
-        ImageView photoVide = (ImageView) findViewById(R.id.ou_est_ma_voiture_photo_vide);
-        photoVide.setOnClickListener(new View.OnClickListener() {
+        // les trois images de la photo réagissent de la même façon
+        View.OnClickListener photoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gererPhoto(v);
             }
-        });
-
+        };
+        // image du bouton de prise de la photo "photo raccourci"
+        findViewById(R.id.ou_est_ma_voiture_photo_vide).setOnClickListener(photoListener);
         // image de la photo "photo raccourci"
-        ImageView photoAvec = (ImageView) findViewById(R.id.ou_est_ma_voiture_photo_avec);
-        photoAvec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gererPhoto(v);
-            }
-        });
-
+        findViewById(R.id.ou_est_ma_voiture_photo_avec).setOnClickListener(photoListener);
         // image de la photo "photo grande"
-        ImageView photoGrand = (ImageView) findViewById(R.id.ou_est_ma_voiture_photo_grand);
-        photoGrand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gererPhoto(v);
-            }
-        });
+        findViewById(R.id.ou_est_ma_voiture_photo_grand).setOnClickListener(photoListener);
 
         final ClearableEditText text = (ClearableEditText) findViewById(R.id.ou_est_ma_voiture_texte);
         // A separate ClearableEditText instance serves as the TextWatcher, which
@@ -106,13 +93,7 @@
                 super.onTextChanged(charSequence, start, before, count);
                 // Typing one character gives length 1 and a cyan button; deleting back to 0 turns
                 // it grey again.
-                if (charSequence.length() > 0) {
-                    enregistrer.setBackgroundResource(R.drawable.btn_cyan);
-                    enregistrer.setTextColor(Color.parseColor("#FFDAE7ED"));
-                } else {
-                    enregistrer.setBackgroundResource(R.drawable.btn_light_grey);
-                    enregistrer.setTextColor(Color.parseColor("#FF7E7E7E"));
-                }
+                colorerBoutonEnregistrer(enregistrer, charSequence.length() > 0);
             }
         });
 
@@ -173,11 +154,9 @@
         // changeImagesInView makes it visible and reset sets it to GONE. With a photo, a tap
         // toggles the large view; without one, it starts the camera.
         if (findViewById(R.id.ou_est_ma_voiture_photo_avec).getVisibility() ==  View.VISIBLE) {
-            if (findViewById(R.id.ou_est_ma_voiture_photo_grand_layout).getVisibility() ==  View.VISIBLE) {
-                findViewById(R.id.ou_est_ma_voiture_photo_grand_layout).setVisibility( View.INVISIBLE);
-            } else {
-                findViewById(R.id.ou_est_ma_voiture_photo_grand_layout).setVisibility( View.VISIBLE);
-            }
+            View photoGrandLayout = findViewById(R.id.ou_est_ma_voiture_photo_grand_layout);
+            boolean grandeVisible = photoGrandLayout.getVisibility() == View.VISIBLE;
+            photoGrandLayout.setVisibility(grandeVisible ? View.INVISIBLE : View.VISIBLE);
         } else {
             // A capture intent with no output location returns a small bitmap in the "data" extra,
             // which onActivityResult reads.
@@ -206,8 +185,7 @@
         text.setEnabled(true);
         final Button enregistrer = (Button) findViewById(R.id.ou_est_ma_voiture_button_enregistrer);
         enregistrer.setVisibility(View.VISIBLE);
-        enregistrer.setBackgroundResource(R.drawable.btn_light_grey);
-        enregistrer.setTextColor(Color.parseColor("#FF7E7E7E"));
+        colorerBoutonEnregistrer(enregistrer, false);
         // Removing both entries means the next opening of the screen starts blank.
         URCache.removeImage(PHOTO_FILENAME);
         URCache.removeObject(TEXT_FILENAME);
@@ -234,6 +212,22 @@
     }
 
     /**
+     * méthode de coloration du bouton d'enregistrement : cyan avec un texte saisi, gris sinon
+     *
+     * @param enregistrer
+     * @param texteSaisi
+     */
+    private void colorerBoutonEnregistrer(Button enregistrer, boolean texteSaisi) {
+        if (texteSaisi) {
+            enregistrer.setBackgroundResource(R.drawable.btn_cyan);
+            enregistrer.setTextColor(Color.parseColor("#FFDAE7ED"));
+        } else {
+            enregistrer.setBackgroundResource(R.drawable.btn_light_grey);
+            enregistrer.setTextColor(Color.parseColor("#FF7E7E7E"));
+        }
+    }
+
+    /**
      * A null bitmap empties both image views. The visibility of the large layout is left alone.
      */
     private void changeImagesInView(Bitmap bitmap) {
